Every use of the rewards filter on the sort-and-filter page sends its own report, so someone who toggles the filter several times counts several times. We want callers to be able to ask for at most one rewards filter report per page opening, so that REWARDS_FILTER experiment figures can count page visits rather than taps. Callers that report every use today must keep doing so unchanged.

Today reportHcomRewardsFilter is unconditional: it reads the REWARDS_FILTER value from the MvtConfig and hands it to the reporter on every call. Nothing in the aspect remembers that a report has already gone out, so a caller who wants to count visits has to keep that memory itself. The aspect is the natural owner, because it already sees both events that matter: injectSortAndFilterPage, which prepares it for a page, and the report itself.

I add a boolean, rewardsFilterReported, and a separate method, reportHcomRewardsFilterOncePerPage, which returns early when the flag is set and otherwise delegates to the existing method. I don't put the check inside reportHcomRewardsFilter, because SortAndFilterActivity calls that and would silently start sending fewer reports. The flag could live in the reporter instead, since the component creates a new SortFilterOmnitureReporter on each injection, but then the once-per-page rule would depend on how the component happens to build it. Keeping the flag here ties the rule to injection explicitly.

The aspect is one shared instance, so the flag has to be cleared or the second page opened in a process would never report. I clear it in injectSortAndFilterPage, after the component has done its work, so an injection that throws does not reopen the allowance. The flag is set inside reportHcomRewardsFilter, after reportRewardsFilter returns. A getter that throws because injection has not happened therefore leaves it false, and a later attempt can still report. Setting it there also means a plain report counts towards the page's allowance, which avoids a duplicate when a caller mixes the two methods.

Take one injection followed by three uses of the filter. Under the present lines that is three calls to reportRewardsFilter, and it remains three for anyone using reportHcomRewardsFilter. Through the new method the first use sends one report and the other two send nothing. If the page is then injected again and the filter used once more, the new method sends a second report. With a plain report first and a once-per-page request after it, the total is one. The feature value is still read when a report is actually sent, so a once-per-page report carries the value as of the first use on that page.

"Page" here really means "since the last injection". If the activity is recreated on rotation it probably injects again, and that would count as a new page; this still has to be checked before anyone adopts the new method. The flag is a plain field because these calls probably all come from the UI thread. The class comment says that injection sets both fields, which becomes ambiguous with a third one, so I adjust it and mention the new state. Tests should pin down repeated plain reports, the single report per injection, the reset on a new injection, the mixed order, and that a report attempted before injection throws without using up the allowance.

@@ -2,8 +2,9 @@
  * Reports use of the rewards filter on the sort-and-filter page, attaching the current value of
  * the REWARDS_FILTER experiment. One shared aspect instance, created at class initialization and
  * returned by aspectOf, holds an MvtConfig and a SortFilterOmnitureReporter.
- * injectSortAndFilterPage has a SortAndFilterComponent set both fields, and the report reads them
- * through getters that throw while they are unset.
+ * injectSortAndFilterPage has a SortAndFilterComponent set both, and the report reads them
+ * through getters that throw while they are unset. The instance also remembers whether a report
+ * has gone out since the last injection, for callers that want at most one report per page.
  */
 package com.norbevia.android.aspect.sort;
 
@@ -23,6 +24,9 @@
     public MvtConfig mvtConfig;
 
     public SortFilterOmnitureReporter reporter;
+
+    // Whether a rewards filter report has gone out since the last injectSortAndFilterPage.
+    private boolean rewardsFilterReported;
 
     static {
         try {
@@ -70,14 +74,28 @@
     public final void injectSortAndFilterPage(SortAndFilterComponent sortAndFilterComponent) {
         Intrinsics.checkNotNullParameter(sortAndFilterComponent, "component");
         sortAndFilterComponent.injectSortAndFilterPageAspect(this);
+        // The instance outlives the page, so each injection starts a new page for reporting.
+        this.rewardsFilterReported = false;
     }
 
     /**
      * The feature value is read at report time, so it reflects the configuration as of this call
      * rather than as of injection. Both getters must succeed, so injectSortAndFilterPage is a
-     * precondition.
+     * precondition. Every call reports, whatever has been reported before.
      */
     public final void reportHcomRewardsFilter() {
         getReporter().reportRewardsFilter(getMvtConfig().getFeatureValue(MvtFeature.REWARDS_FILTER));
+        this.rewardsFilterReported = true;
+    }
+
+    /**
+     * Like reportHcomRewardsFilter, but does nothing if either method has already reported since
+     * the last injectSortAndFilterPage. A call that throws does not count as a report.
+     */
+    public final void reportHcomRewardsFilterOncePerPage() {
+        if (this.rewardsFilterReported) {
+            return;
+        }
+        reportHcomRewardsFilter();
     }
 }
